A microcirculation record cannot say whether the server already has it. The server id field is either empty, filled with -1 by code that builds fresh readings, or holds a real id, and nothing in the class explains this, so each caller has to know the convention. A record should be able to state its upload status, be built as a fresh local reading, accept a server id safely, and recognise and take the id from the server's copy of the same measurement. This matters because misreading the status means duplicate or skipped uploads. Existing accessors and stored values must keep working unchanged.

The class is a passive holder today. Its header says as much: fields go in through the constructor or setters and come out of the getters "with no checks, defaults or derived values". For most fields that is enough. For `dataId` it is not, because that field does two jobs: it carries the id the server assigns, and it also implies whether the record has reached the server at all.

The second job is undocumented. `private Long dataId;` sits among the other ids without a comment, and the note on `getDataId` only warns about unboxing null. Yet the ring's history import puts -1 into the field when it builds a fresh reading, and the upload helper later overwrites it with the id the server returns. So there are two spellings of "not uploaded", null and -1, and the class mentions only the null, as an unboxing hazard.

A concrete case shows the trap. A fresh ring reading has `dataId` -1. Under the present lines, a caller who follows the getter's advice and checks for null gets a non-null -1 and can easily conclude that the record is on the server. With the new `isUploaded`, the same record answers false. A record made with the empty constructor has null there and also answers false, while one holding 4821 answers true.

I want the meaning to live next to the field, so I give the marker a name, `DATA_ID_NOT_UPLOADED`, with the value -1 that is already in use. Changing it to null everywhere would look tidier, but saved rows probably contain -1 already, and callers set it directly. Accepting both spellings on reading costs one comparison and needs no migration.

A separate boolean field for the status is the obvious alternative, and I reject it. It could disagree with `dataId`, it would have to be filled in by every place that creates a record, and it would probably affect how records are stored. Deriving the answer from the value already held avoids all three. The constant is static, so it adds nothing to an individual record either.

I treat only null and -1 as "not uploaded". It is tempting to reject zero and every negative number too, but nothing here gives those values a meaning, and a silent guess would be hard to spot later. If it turns out that the server reports a failure as zero, that is a decision for the code reading the response. The comparison itself is safe: after the null check, comparing the boxed `dataId` with a primitive long compares numbers, not references.

Fresh readings deserve a single way in. `createLocal` takes the owner ids, the device, one measurement time, the text and the source, and uses the time for both `uploadTime` and `createTime`, just as the ring import already does with its timestamp. It leaves the local `id` null, since that stands for an id not yet assigned, and sets the marker in `dataId`. Delegating to the all-fields constructor keeps it short, and callers who use it have to line up only four `Long` arguments themselves instead of seven.

For the other direction, `markUploaded` takes a primitive long, so null cannot be passed as a server id without failing at once. It also refuses -1 with an `IllegalArgumentException`, because storing the marker while claiming success would leave the record still answering false. I leave `setDataId` completely unguarded: existing callers pass -1 through it legitimately, and whatever loads stored rows probably relies on it as well.

The last piece is reconciliation. When records come down from the server, one of them may be the same measurement as a local row whose upload succeeded but whose id was never saved. `isSameMeasurement` compares account, sub-user, device and `uploadTime`. I leave out `createTime`, since the server may well stamp its own, and the reading text, since formatting could differ. The local `id` says nothing about a copy from elsewhere. Whether the server returns `uploadTime` exactly as it was sent still has to be checked before callers lean on this.

If any of those four values is null on this record, the answer is false. Two half-filled records should not be declared the same just because both lack a device. `takeServerId` builds on this: it acts only when this record is not uploaded, the copy is, and the two match, and it returns whether it did anything. Take a local record with account 7, sub-user 3, device 12, time 1700000000000 and `dataId` -1, and a server copy equal in those four with `dataId` 4821. The call returns true and the local record holds 4821. With device 13 on the copy it returns false and -1 stays. A record that already has a server id is never overwritten.

The comments have to follow. The header can no longer claim there are no checks or derived values, so it now describes the upload status and mentions `createLocal`. The empty constructor's note says that such a record counts as not uploaded, and the getter's note points to `isUploaded` because a non-null result is not proof of an upload. The getter and setter bodies stay as they are, so present callers get the same values as before. One thing to check is any serializer that reads bean-style accessors, which could pick up `isUploaded` as a property; the upload helper passes individual values, so that path is probably unaffected.

Tests should pin down the status for null, -1 and a real id, and that `createLocal` yields a null `id`, equal times and a record that is not uploaded. They should check that `markUploaded` rejects -1 without touching the previous value, while `setDataId` still accepts it. For matching, I would vary each of the four compared values in turn, try a null in each, and confirm that a differing `createTime` does not prevent a match. Finally, `takeServerId` needs one success case plus a refusal for an already uploaded record, for a copy without a server id, and for a mismatch.

@@ -1,12 +1,17 @@
 /*
  * Holds one microcirculation record as a plain value object. Each field is a nullable boxed type,
- * filled either by the all-fields constructor or by setters, and read back unchanged through
- * getters, with no checks, defaults or derived values.
+ * filled by the all-fields constructor, by setters or by createLocal, and read back unchanged
+ * through getters. The upload status is derived from dataId: a record can tell whether the server
+ * already has it and can take over the server id from a matching copy.
  */
 package com.normevik.greendaolib.bean;
 
 //微循环
 public class UserDataMicrocirculation {
+    /**
+     * Value of dataId while the server has not yet given the record an id.
+     */
+    public static final long DATA_ID_NOT_UPLOADED = -1L;
     /**
      * Boxed Long, so null stands for an id not yet assigned; the id-only constructor sets just
      * this field.
@@ -17,6 +22,10 @@
     private Long appUserId;
     private Long subUserId;
     private Long deviceId;
+    /**
+     * Id given by the server. Null and DATA_ID_NOT_UPLOADED both mean that the record has not
+     * been uploaded yet; see isUploaded.
+     */
     private Long dataId;
     /**
      * The reading is kept as text exactly as given; nothing here parses or validates it.
@@ -44,12 +53,22 @@
         this.dataSource = dataSource;
     }
     /**
-     * Leaves every field null until setters are called.
+     * Leaves every field null until setters are called, so the record counts as not uploaded.
      */
     public UserDataMicrocirculation() {
     }
     public UserDataMicrocirculation(Long id) {
         this.id = id;
+    }
+    /**
+     * Builds a fresh reading that the server does not have yet. The measuring time is used as
+     * both uploadTime and createTime, and the local id is left unassigned.
+     */
+    public static UserDataMicrocirculation createLocal(Long appUserId, Long subUserId,
+            Long deviceId, Long measuredTime, String microcirculation, Integer dataSource) {
+        return new UserDataMicrocirculation(null, measuredTime, measuredTime,
+                appUserId, subUserId, deviceId, DATA_ID_NOT_UPLOADED,
+                microcirculation, dataSource);
     }
     public Long getId() {
         return this.id;
@@ -88,13 +107,51 @@
         this.deviceId = deviceId;
     }
     /**
-     * Returns the stored reference as is; callers unboxing to long must handle null first.
+     * Returns the stored reference as is; callers unboxing to long must handle null first. A
+     * non-null result is no proof of an upload, use isUploaded for that.
      */
     public Long getDataId() {
         return this.dataId;
     }
     public void setDataId(Long dataId) {
         this.dataId = dataId;
+    }
+    /**
+     * True once dataId holds an id given by the server.
+     */
+    public boolean isUploaded() {
+        return this.dataId != null && this.dataId != DATA_ID_NOT_UPLOADED;
+    }
+    /**
+     * Stores the id the server returned for this record. Unlike setDataId it refuses the
+     * not-uploaded marker.
+     */
+    public void markUploaded(long serverId) {
+        if (serverId == DATA_ID_NOT_UPLOADED) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        this.dataId = serverId;
+    }
+    /**
+     * True if both records describe one measurement: same account, sub user, device and
+     * uploadTime. A record lacking any of these matches nothing.
+     */
+    public boolean isSameMeasurement(UserDataMicrocirculation other) {
+        return this.appUserId != null && this.appUserId.equals(other.appUserId)
+                && this.subUserId != null && this.subUserId.equals(other.subUserId)
+                && this.deviceId != null && this.deviceId.equals(other.deviceId)
+                && this.uploadTime != null && this.uploadTime.equals(other.uploadTime);
+    }
+    /**
+     * Takes the server id from the server's copy of this measurement. Returns false and changes
+     * nothing if this record is already uploaded, the copy has no server id or they do not match.
+     */
+    public boolean takeServerId(UserDataMicrocirculation serverCopy) {
+        if (isUploaded() || !serverCopy.isUploaded() || !isSameMeasurement(serverCopy)) {
+            return false;
+        }
+        markUploaded(serverCopy.dataId);
+        return true;
     }
     public String getMicrocirculation() {
         return this.microcirculation;
